The four certificate requests in CertApiManager (create, delete, query, update) each carry their own copy of the same RxJava pipeline. Each copy has the same thread switching, the same error logging, the same -1 error code and the same pass-through of code, msg and data to the listener. createCert and updateCert also each repeat the Phone-versus-BLE choice of certificate id. Any change to how results reach the listener has to be made four times, and the copies can quietly drift apart.

The request handling should exist once and be shared. Callers must see exactly the same threads, codes, log texts and request bodies as today.

Today every certificate request method in this manager ends the same way. It takes the observable from an HttpEngine call and calls observeOn with AndroidSchedulers.mainThread() and subscribeOn with Schedulers.io(). It then subscribes an anonymous PreObserver of BaseBean with one of two payload types. In onError it calls super.onError, logs with the " >>DK_BLE_CERT<< " tag and calls listener.onError(CODE_THROW_FAIL, e.getMessage()). In _onNext it logs the bean and calls listener.onSuccess with the bean's code, msg and data, unchanged. Only the HttpEngine method, the payload type and the word at the start of the two log messages differ between the copies: "cerate", "delete", "query" and "update".

The copies are already not quite alike. createCert's onError has a blank line and explanatory comments that the others lack. updateCert has its own comment insisting that its failures use -1 "the same as the other three", which only needs saying because nothing enforces it. The comment in createCert says that subscribeOn takes effect wherever it sits in the chain. That fact matters for all four methods, but it is written down only once. If anyone later decides that a code other than CODE_SUCC_1000 should go to onError, or wants the main-thread delivery to be configurable, they must make the same change four times and hope none is missed.

The duplicated choice of certificate id is the second half of the same problem. createCert and updateCert both hold a String certId set by an if/else on deviceType == Dkey.DeviceType.Phone. Phone gets BleConstant.getUserCertId(), and any other value, including null, gets BleConstant.getBleCertName(). Only createCert explains the null case. If a new device type ever needs its own certificate, the two copies could diverge, and then create and update would build CSRs for different key names.

My plan is two private static helpers. resolveCertId(Dkey.DeviceType) returns the certificate name. It keeps the exact == comparison, so null still falls through to the BLE name. The comment about null moves onto the helper so that it now covers both callers. The generic execute takes an Observable<BaseBean<T>>, an action word and the listener. It applies observeOn(mainThread), then subscribeOn(io), then subscribes one PreObserver<BaseBean<T>>. That observer does what all four anonymous classes do today.

The action word is what keeps the log output identical. Today the failure log text is the action word followed by " cert error: " and the message, and the success log text is the action word followed by " cert: " and the bean's toString. The helper builds action + " cert error: " and action + " cert: ". So passing "delete", "query" and "update" reproduces those messages exactly. Passing "cerate" for the create call reproduces the misspelled text that createCert logs today. I keep the misspelling on purpose. Anyone filtering logs for those lines still finds them, and fixing the spelling is a separate decision from sharing the pipeline.

I considered going further and also sharing the request bodies through a helper that takes a device id and an optional CSR. That looks tempting, because createCert and updateCert build the same two-key JSONObject, and deleteCert and queryCert build the same one-key one. But createCert puts "csr" even when genCsr returns null, and a helper with an optional CSR would have to choose between putting and skipping the key. The serialised output would then depend on how fastjson writes null map values. I prefer to leave each method's body lines as they are. They are short and plainly readable, and the wire format is something the server relies on. The part worth unifying is the part with behaviour in it, which is threading, error mapping and delivery.

Another option was a small base observer class instead of a method. That would still leave four chains of observeOn and subscribeOn calls. Each caller would also have to remember the order and the scheduler. One method that owns the whole chain is simpler, and it is the natural home for the comment explaining the schedulers.

The generic signature rests on two assumptions I still need to check when compiling. The first is that HttpEngine.createCert, queryCert and updateCert probably return Observable<BaseBean<CertificateBean>>, and deleteCert returns Observable<BaseBean<EmptyBean>>. The existing code subscribes a PreObserver of exactly those types, so a plain io.reactivex.Observable is the likely type, and I add that import. The second is that OnDkListener.onSuccess probably takes its data argument as Object or as its own type parameter. It already accepts both a CertificateBean and an EmptyBean, so passing a T should compile. If either assumption fails, the compiler will say so at once, because the helper cannot be called with a mismatched observable.

Moving the anonymous observer into a static method does not change how the listener is captured. The listener is used inside the anonymous class exactly as before, with the parameter effectively final. CODE_THROW_FAIL is a static field of the class, so it stays reachable from the static helper. Order inside onError is kept: super.onError first, then the log, then listener.onError. Order inside _onNext is kept too: log first, then listener.onSuccess.

In updateCert the sequence stays the same. The certificate id is resolved, CipherEngine destroy and genCsr run on it, the body is built, and then execute runs the request. createCert still builds its CSR from the resolved id and still sends DeviceUtil.getDeviceID() as the device id. Nothing about which id is sent or where it comes from changes.

Here are two concrete cases. deleteCert("0123456789abcdef", l) today posts a body whose deviceId is "0123456789abcdef". When a response arrives, it logs "delete cert: " plus the bean and calls l.onSuccess with the server's code, msg and data. On a thrown error it logs "delete cert error: " plus the message and calls l.onError(-1, message). After the change, the same body is posted, execute receives "delete", and the same two log texts and listener calls result. The existing test that calls deleteCert with that id and asserts a non-null first callback argument should behave exactly as before. createCert(null, l) today resolves certId to BleConstant.getBleCertName(), because null == Phone is false. resolveCertId(null) returns the same name, so the CSR is generated for the same key.

The comments need care. The createCert comment saying observeOn moves "the callbacks below" to the main thread would be false once the callbacks leave the method. I replace it with a shorter note at the call site and put the full scheduler explanation on execute. The comments about the superclass handler running first, and about codes reaching the listener without comparison to CODE_SUCC_1000, move into the shared observer, where they now describe all four requests. The updateCert remark about -1 becomes a statement that the shared pipeline guarantees it.

A test of this should pin down the parts that callers depend on. For each of the four methods it should check that an HttpEngine error reaches the listener as onError with -1 and the exception's message. It should check that a successful response reaches onSuccess with the bean's code, msg and data unchanged, including a code other than CODE_SUCC_1000. It should check that callbacks arrive on the main thread. A separate check should confirm that createCert and updateCert with DeviceType.Phone use the user certificate id, and that any other type or null uses the BLE certificate name.

@@ -19,6 +19,7 @@
 import com.base.bluetooth.utils.LogCommon;
 import com.jallatec.iwallsdk.CipherEngine;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,14 +63,7 @@
      */
     public void createCert(Dkey.DeviceType deviceType, OnDkListener listener) {
         //1、获取证书名称
-        String certId;
-        // Phone uses the user certificate id. Every other DeviceType, and also null (the ==
-        // comparison is false), falls through to the BLE certificate name.
-        if (deviceType == Dkey.DeviceType.Phone) {
-            certId = BleConstant.getUserCertId();
-        } else {
-            certId = BleConstant.getBleCertName();
-        }
+        String certId = resolveCertId(deviceType);
         //2、生成CSR
         final String csr = CipherEngine.newInstance(2).genCsr(certId);
         //3、上传证书申请CSR
@@ -78,32 +72,10 @@
         // not from the caller, unlike deleteCert and queryCert.
         o.put("deviceId", DeviceUtil.getDeviceID());
         o.put("csr", csr);
-        // subscribeOn puts the HTTP call on the io scheduler wherever it appears in the chain,
-        // while observeOn moves the callbacks below to the main thread, so the listener may update
-        // UI directly.
-        HttpEngine.createCert(RequestBody.create(MediaType.parse("application/json"), o.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new PreObserver<BaseBean<CertificateBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The superclass handler runs first; then the failure is logged and
-                        // reported as CODE_THROW_FAIL together with the exception message.
-                        super.onError(e);
-
-                        LogCommon.getInstance().log_error(" >>DK_BLE_CERT<< ", "cerate cert error: " + e.getMessage());
-                        listener.onError(CODE_THROW_FAIL, e.getMessage());
-                    }
-
-                    @Override
-                    public void _onNext(BaseBean<CertificateBean> certificateBeanBaseBean) {
-                        LogCommon.getInstance().log_debug(" >>DK_BLE_CERT<< ", "cerate cert: " + certificateBeanBaseBean.toString());
-                        // code, msg and data are passed on exactly as the server returned them,
-                        // with no comparison against CODE_SUCC_1000 here, so the listener must
-                        // decide whether the code means success.
-                        listener.onSuccess(certificateBeanBaseBean.getCode(), certificateBeanBaseBean.getMsg(), certificateBeanBaseBean.getData());
-                    }
-                });
+        // The request runs on the io scheduler and its callbacks arrive on the main thread, so the
+        // listener may update UI directly.
+        execute(HttpEngine.createCert(RequestBody.create(MediaType.parse("application/json"), o.toString())),
+                "cerate", listener);
     }
 
 
@@ -116,23 +88,8 @@
         // Only the device id given by the caller is sent; this method makes no CipherEngine call.
         o.put("deviceId", deviceId);
 
-        HttpEngine.deleteCert(RequestBody.create(MediaType.parse("application/json"), o.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new PreObserver<BaseBean<EmptyBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogCommon.getInstance().log_error(" >>DK_BLE_CERT<< ", "delete cert error: " + e.getMessage());
-                        listener.onError(CODE_THROW_FAIL, e.getMessage());
-                    }
-
-                    @Override
-                    public void _onNext(BaseBean<EmptyBean> emptyBeanBaseBean) {
-                        LogCommon.getInstance().log_debug(" >>DK_BLE_CERT<< ", "delete cert: " + emptyBeanBaseBean.toString());
-                        listener.onSuccess(emptyBeanBaseBean.getCode(), emptyBeanBaseBean.getMsg(), emptyBeanBaseBean.getData());
-                    }
-                });
+        execute(HttpEngine.deleteCert(RequestBody.create(MediaType.parse("application/json"), o.toString())),
+                "delete", listener);
     }
 
 
@@ -144,23 +101,8 @@
         o.put("deviceId", deviceId);
         // Same request shape as deleteCert, but the response carries CertificateBean data, which
         // reaches onSuccess unchanged.
-        HttpEngine.queryCert(RequestBody.create(MediaType.parse("application/json"), o.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new PreObserver<BaseBean<CertificateBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogCommon.getInstance().log_error(" >>DK_BLE_CERT<< ", "query cert error: " + e.getMessage());
-                        listener.onError(CODE_THROW_FAIL, e.getMessage());
-                    }
-
-                    @Override
-                    public void _onNext(BaseBean<CertificateBean> certificateBeanBaseBean) {
-                        LogCommon.getInstance().log_debug(" >>DK_BLE_CERT<< ", "query cert: " + certificateBeanBaseBean.toString());
-                        listener.onSuccess(certificateBeanBaseBean.getCode(), certificateBeanBaseBean.getMsg(), certificateBeanBaseBean.getData());
-                    }
-                });
+        execute(HttpEngine.queryCert(RequestBody.create(MediaType.parse("application/json"), o.toString())),
+                "query", listener);
     }
 
 
@@ -169,12 +111,7 @@
      */
     public void updateCert(Dkey.DeviceType deviceType, OnDkListener listener) {
         //1、获取证书名称
-        String certId;
-        if (deviceType == Dkey.DeviceType.Phone) {
-            certId = BleConstant.getUserCertId();
-        } else {
-            certId = BleConstant.getBleCertName();
-        }
+        String certId = resolveCertId(deviceType);
         //2、生成CSR,先删除再创建
         CipherEngine.newInstance(2).destroy(certId);
         // Runs after the destroy call on the same certId, so the CSR uploaded below comes from
@@ -186,23 +123,53 @@
         // The body shape is identical to createCert's; only the HttpEngine endpoint differs.
         o.put("deviceId", DeviceUtil.getDeviceID());
         o.put("csr", csr);
-        HttpEngine.updateCert(RequestBody.create(MediaType.parse("application/json"), o.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Update failures are reported with -1 like the other three requests, because all four
+        // share the same pipeline.
+        execute(HttpEngine.updateCert(RequestBody.create(MediaType.parse("application/json"), o.toString())),
+                "update", listener);
+    }
+
+    /**
+     * 根据设备类型获取证书名称
+     * <p>
+     * Phone uses the user certificate id. Every other DeviceType, and also null (the ==
+     * comparison is false), falls through to the BLE certificate name.
+     */
+    private static String resolveCertId(Dkey.DeviceType deviceType) {
+        if (deviceType == Dkey.DeviceType.Phone) {
+            return BleConstant.getUserCertId();
+        }
+        return BleConstant.getBleCertName();
+    }
+
+    /**
+     * 执行证书请求并回调结果
+     * <p>
+     * subscribeOn puts the HTTP call on the io scheduler wherever it appears in the chain,
+     * while observeOn moves the callbacks to the main thread, so the listener may update UI
+     * directly. action starts both log lines, e.g. "delete" gives "delete cert: ..." and
+     * "delete cert error: ...".
+     */
+    private static <T> void execute(Observable<BaseBean<T>> request, String action, OnDkListener listener) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new PreObserver<BaseBean<CertificateBean>>() {
+                .subscribe(new PreObserver<BaseBean<T>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The superclass handler runs first; then the failure is logged and
+                        // reported as CODE_THROW_FAIL together with the exception message.
                         super.onError(e);
-                        LogCommon.getInstance().log_error(" >>DK_BLE_CERT<< ", "update cert error: " + e.getMessage());
-                        // Update failures are reported with -1, the same as the other three
-                        // requests.
+                        LogCommon.getInstance().log_error(" >>DK_BLE_CERT<< ", action + " cert error: " + e.getMessage());
                         listener.onError(CODE_THROW_FAIL, e.getMessage());
                     }
 
                     @Override
-                    public void _onNext(BaseBean<CertificateBean> certificateBeanBaseBean) {
-                        LogCommon.getInstance().log_debug(" >>DK_BLE_CERT<< ", "update cert: " + certificateBeanBaseBean.toString());
-                        listener.onSuccess(certificateBeanBaseBean.getCode(), certificateBeanBaseBean.getMsg(), certificateBeanBaseBean.getData());
+                    public void _onNext(BaseBean<T> bean) {
+                        LogCommon.getInstance().log_debug(" >>DK_BLE_CERT<< ", action + " cert: " + bean.toString());
+                        // code, msg and data are passed on exactly as the server returned them,
+                        // with no comparison against CODE_SUCC_1000 here, so the listener must
+                        // decide whether the code means success.
+                        listener.onSuccess(bean.getCode(), bean.getMsg(), bean.getData());
                     }
                 });
     }
